The wallet list's header row can keep showing panels that no longer apply. Once the VIP panel or the bonus panel has appeared, turning the VIP panel off or setting a negative bonus amount and then redrawing the list can leave the panel on screen with its old text, still tappable. The header should always match the values the adapter holds at the time of the redraw. A panel that does not apply should be gone and take up no space, and it should come back with current values when it applies again. A bonus amount of zero must still be shown.

The header is bound from a handful of stored fields, and two of its parts are conditional. The VIP panel depends on showVipPanel, and the bonus panel depends on luckmoneyAmount being zero or more. In both cases the present code handles only the positive side: when the condition holds, it sets the panel to View.VISIBLE and fills in the text. When the condition fails, it does nothing at all, and neither condition has an else branch.

That would be harmless if each bind started from a freshly inflated view, but it does not. Just above the VIP block, the holder is taken from convertView.getTag() when a view is handed back, so the same panels come round again with whatever visibility and text the previous bind gave them. A list normally hands the existing row back on a redraw, so this is the ordinary path rather than a rare one. The missing branch therefore means "leave it as it was", where the intent is clearly "do not show it".

Take a header first bound with showVipPanel true and countDownDays 5. The panel becomes visible and the count-down reads 剩余5天. The caller then passes false to setShowVipPanel and redraws. Under the present lines the if is skipped, so the recycled row still shows the panel with 剩余5天. Under the new lines the same bind sets the panel to View.GONE. If the flag later turns true with countDownDays 0, the panel returns and reads 今天到期, because the text is rebuilt on every bind that shows it.

The bonus panel behaves the same way. With luckmoneyAmount at 20 the panel is visible and reads 20. Setting it to -1, which is also the field's starting value, fails the >= 0 test, so the recycled row goes on displaying 20. With the change, -1 hides the panel. Zero still passes the test and still shows as 0; I keep that boundary exactly as it is, since the existing comment says plainly that zero counts as a value to show.

The stale state is more than cosmetic. Both panels receive a click listener on every bind regardless of the condition, so a panel that should have vanished still responds to taps. I leave the listeners where they are: a view that is GONE receives no touches, so hiding the panel deals with the tap as well, and there is no need to add or clear listeners by condition.

I considered inflating a new header each time instead of reusing convertView. That would hide the symptom, but it gives up recycling and rebuilds a whole row to undo two visibility flags. Another option is to have the setters push visibility into the view, but they only store values and hold no view, and a redraw would still need a correct bind. Making the bind complete, so that each condition decides both outcomes, is the smallest change that addresses the cause.

I move each panel's binding into a small private method, bindVipPanel and bindLuckmoneyPanel. Each begins with the hidden case and returns, then fills the panel. This keeps the two outcomes of each condition next to each other, which is exactly what got lost in the present shape, and leaves the header method with one call per panel. The count-down text, its colour and the special wording for zero days move over unchanged, and the head amount is still set between the two panels as it is now.

I choose GONE over INVISIBLE because an inapplicable panel should not leave a gap in the header. The header layout probably already starts both panels as GONE, since the code only ever needs to make them visible, but that has to be checked. If it does, a fresh header looks the same as today. If it uses INVISIBLE instead, the blank space in a fresh header would collapse, which is the outcome I want anyway.

Two pieces of documentation need attention. The field comment says a negative luckmoneyAmount keeps the bonus panel from being made visible, which undersells the new behaviour, so it should say that a panel shown earlier is hidden again. setShowVipPanel has no comment, and since it only assigns a field, it is worth stating that false takes effect at the next bind. Public signatures stay as they are. ExpenseListAdapter relies on this class only for ExpenseHolder, which has no part in this.

A test should bind the header once with both panels on, pass the returned view back in with showVipPanel false and luckmoneyAmount -1, and expect GONE for both. A third bind with the flag true and an amount of 0 should show both again, with the bonus text reading 0 and the count-down matching the current days. Binding with a null convertView and the default values should also give two hidden panels, so that fresh and recycled headers agree.

@@ -43,8 +43,9 @@
     private Context context;
 
     /**
-     * Both amounts start at -1. For luckmoneyAmount any negative value keeps the bonus panel from
-     * being made visible, while headAmount is passed straight to Indent.formatAmount.
+     * Both amounts start at -1. For luckmoneyAmount any negative value hides the bonus panel, also
+     * when an earlier bind had shown it, while headAmount is passed straight to
+     * Indent.formatAmount.
      */
     private int headAmount = -1;
     private int luckmoneyAmount = -1;
@@ -68,6 +69,9 @@
         headAmount = amount;
     }
 
+    /**
+     * Passing false hides the VIP panel the next time the header is bound, even if it was showing.
+     */
     public void setShowVipPanel(boolean showPanel) {
         showVipPanel = showPanel;
     }
@@ -143,20 +147,7 @@
             holder = (HeadHolder) convertView.getTag();
         }
 
-        // The VIP panel is filled only when showVipPanel is true. The count-down line is built as
-        // HTML so that the number of days can carry its own font colour.
-        if (showVipPanel) {
-            holder.vipPanel.setVisibility(View.VISIBLE);
-            holder.useLife.setText(useLifeText);
-            String countDownText = "剩余<font color='#ffa524'>"
-                    + countDownDays + "</font>天";
-            // Zero remaining days replaces the count with an expires-today message instead of
-            // showing 0.
-            if (countDownDays == 0) {
-                countDownText = "<font color='#ffa524'>今天到期</font>";
-            }
-            holder.countDownDate.setText(Html.fromHtml(countDownText));
-        }
+        bindVipPanel(holder);
 
         //点击进入充值页
         holder.vipPanel.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +160,7 @@
 
         holder.headAmount.setText(Indent.formatAmount(headAmount));
 
-        // Zero counts as a value to show; only a negative amount, such as the -1 default, leaves
-        // the panel without being made visible.
-        if (luckmoneyAmount >= 0) {
-            holder.luckmoneyPanel.setVisibility(View.VISIBLE);
-            holder.luckmoneyAmount.setText("" + luckmoneyAmount);
-        }
+        bindLuckmoneyPanel(holder);
         //点击进入我的红包
         holder.luckmoneyPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +171,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills and shows the VIP panel, or hides it when showVipPanel is false. The header view is
+     * recycled and keeps the visibility of its last bind, so both cases must be set.
+     */
+    private void bindVipPanel(HeadHolder holder) {
+        if (!showVipPanel) {
+            holder.vipPanel.setVisibility(View.GONE);
+            return;
+        }
+        holder.vipPanel.setVisibility(View.VISIBLE);
+        holder.useLife.setText(useLifeText);
+        // The count-down line is built as HTML so that the number of days can carry its own font
+        // colour.
+        String countDownText = "剩余<font color='#ffa524'>"
+                + countDownDays + "</font>天";
+        // Zero remaining days replaces the count with an expires-today message instead of
+        // showing 0.
+        if (countDownDays == 0) {
+            countDownText = "<font color='#ffa524'>今天到期</font>";
+        }
+        holder.countDownDate.setText(Html.fromHtml(countDownText));
+    }
+
+    /**
+     * Zero counts as a value to show; only a negative amount, such as the -1 default, hides the
+     * bonus panel.
+     */
+    private void bindLuckmoneyPanel(HeadHolder holder) {
+        if (luckmoneyAmount < 0) {
+            holder.luckmoneyPanel.setVisibility(View.GONE);
+            return;
+        }
+        holder.luckmoneyPanel.setVisibility(View.VISIBLE);
+        holder.luckmoneyAmount.setText("" + luckmoneyAmount);
     }
 
     static class HeadHolder {
